The notch manager only reports safe insets: how deep a strip to keep clear along the edge with the notch. It never says where the notch actually is or how wide it is. So a game that wants to place HUD elements or status icons beside the notch has to give up that whole strip. Callers need a way to ask for the area the notch covers, in window coordinates, for the current rotation. It should work on API 28+ and on older vendor devices. It must return nothing when there is no notch, and the existing safe-inset results must stay the same.

Today the public surface of the manager for geometry is getSafeInsetRect. On API 28+ it copies the four values from the strategy's getNotchSize into left, top, right and bottom. Below API 28 it goes through getSafeInsetRectByRotation, which picks one of four cached Rects by Surface rotation. Each of those Rects is built from only the second value of getNotchSize, the depth, placed on the edge the notch sits on. Nothing in the class exposes the horizontal extent of the notch. The layout can therefore only push content below or beside the full depth across the entire edge.

The gap is real for the kind of caller this SDK serves. A full-screen game usually wants to use the space on either side of a small notch. The information exists on both paths. On API 28+ the window's DisplayCutout carries bounding rects. Below that, the vendor strategies return a size array whose first value is probably the notch width, since the file already treats the second as the depth. So the missing piece is a way to turn that information into the covered area. I want a new public method, getNotchRects(Activity), that returns a list of Rects in window coordinates, one per cutout. It returns an empty list when hasNotch is false or when the position cannot be worked out.

I choose a List rather than a single Rect because the platform allows more than one cutout and returns a list of bounding rects. Collapsing them into one union would report a large covered area between two separate cutouts. The pre-P path will only ever put zero or one Rect in the list, which fits the same return type.

I do not reuse getSafeInsetRect or its four-value array on API 28+. Those values are insets, and their left/right components are zero for a top notch. They say nothing about where along the top edge the notch lies. Instead I read activity.getWindow().getDecorView().getRootWindowInsets() and then getDisplayCutout().getBoundingRects(). getRootWindowInsets returns null until the window is attached, and getDisplayCutout returns null when there is no cutout or the window's cutout mode does not expose it. Both cases give an empty list rather than an exception. The method documentation says the result is only meaningful once the window is attached. I copy each bounding Rect with new Rect(boundingRect) so callers cannot reach into platform objects. I guard with an explicit SDK_INT check in the helper as well, so lint is satisfied about getDisplayCutout even though the caller already checks isNotchOfficialSupport.

For older devices I build the Rect from getNotchSize directly. I want width and depth both positive, so the array has to hold at least two values and both must be above zero. Otherwise there is nothing meaningful to return and the helper gives null, which the public method turns into an empty list. These vendor APIs only report a size, not a position. So I centre the notch along the edge it sits on, which matches how notches on those devices were laid out. That centring is an assumption and the javadoc says so. For the screen size I use activity.getWindowManager().getDefaultDisplay().getRealSize(Point). That gives the full display size in the current rotation, including system bars, which is what a full-screen window's coordinates are measured against. The rotation comes from DeviceUtil.getScreenRotation, called exactly as getSafeInsetRectByRotation already calls it, and I map it the same way. ROTATION_90 puts the notch on the left edge, ROTATION_180 on the bottom, ROTATION_270 on the right, and anything else on the top.

Take a portrait device whose real size is 1080 by 2280, with getNotchSize returning 400 and 80. Today getSafeInsetRect gives a Rect with top 80 and the other sides 0, and nothing else is available. With the new method at ROTATION_0 the left is (1080 - 400) / 2 = 340, so the result is one Rect from (340, 0) to (740, 80). The caller then knows that x from 0 to 340 and from 740 to 1080 is free above y = 80. At ROTATION_90 the real size reads 2280 by 1080. Today the safe inset is left 80. The new Rect spans (0, 340) to (80, 740), because the notch now runs down the left edge centred on the height. At ROTATION_270 the same numbers give (2200, 340) to (2280, 740).

I deliberately do not cache these results. The existing per-rotation caches hand out the same mutable Rect to every caller, and their documentation warns against modifying it. I would rather not add a fifth shared object with that caveat. Building the pre-P Rect costs one getNotchSize call and one display query, and callers only ask at layout time. On API 28+ the cutout can differ between windows, so caching would be wrong there anyway. The documentation states that the list and its Rects are new on every call.

The Huawei notch-hidden handling in getSafeInsetRectByRotation only clears cached landscape insets when the setting flips. Since the new path has no cache, it reads the current size each time and needs no such bookkeeping. I leave that existing logic untouched so the safe-inset results callers get today stay exactly as they are.

hasNotch still gates the whole method, like getSafeInsetRect. The first answer is therefore cached process-wide, and a device reported without a notch always gets an empty list. If notchCache is already true and a null activity is passed, the helpers check for null themselves and return nothing rather than dereferencing it. A null activity on the very first call behaves the same as with getSafeInsetRect, since it reaches the strategy's hasNotch first.

Beyond the new method and its two private helpers, the imports need android.graphics.Point, and android.view.DisplayCutout, View and WindowInsets for the API 28+ path. They also need java.util.ArrayList and List. The class header comment describes the class as answering only about the notch flag and insets, so I extend it with a sentence on the notch area query. That keeps the overview accurate.

Nothing else changes. getSafeInsetRect, needAdaptiveNotch, the vendor checks and the static caches are untouched. The lines that build the screen property from hasNotch and getSafeInsetRect keep getting the same values. The new method is additive, so no caller needs to change.

Tests should fix the pre-P geometry for all four rotations with a stubbed strategy. Using the 1080 by 2280, 400 by 80 example above, they should check the expected Rects at rotations 0, 90, 180 and 270; at 180 that is (340, 2200) to (740, 2280). They should check that an empty list comes back when hasNotch is false. They should also check the empty list when getNotchSize returns null, a one-element array or a zero width. On API 28+ they should cover a detached window, where getRootWindowInsets is null, giving an empty list. A mocked cutout with two bounding rects should give two copies. Changing a returned Rect must not affect a later call. Finally, getSafeInsetRect should still return the same values as before for the same inputs.

@@ -5,18 +5,24 @@
  * Build.MANUFACTURER, or from the fingerprint for Samsung. Results are kept in static caches
  * shared by the whole process: the notch flag, the tablet flag and one inset Rect per screen
  * rotation. getSafeInsetRect answers from the cache for the current rotation and fills it lazily
- * through getNotchSize. The singleton is created on first use through getInstance.
+ * through getNotchSize. getNotchRects reports the area the notch itself covers, in window
+ * coordinates, so callers can lay content out beside it; unlike the insets it is never cached.
+ * The singleton is created on first use through getInstance.
  */
 package com.ixriza.sdk.component.util.notch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.ixriza.sdk.component.util.DeviceUtil;
@@ -28,6 +34,9 @@
 import com.ixriza.sdk.component.util.notch.impl.InnerSamsungNothScreen;
 import com.ixriza.sdk.component.util.notch.impl.InnerVivoNotchScreen;
 import com.ixriza.sdk.component.util.notch.impl.InnerXiaomiNotchScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InnerNotchScreenManager {
     private static final String TAG = "NotchScreenManager";
@@ -136,6 +145,30 @@
         return rect;
     }
 
+    /**
+     * Returns the areas covered by the notch in the activity's window coordinates, one Rect per
+     * cutout, so callers can place content beside the notch instead of below its full depth.
+     * Returns an empty list when there is no notch or its position cannot be found. On API 28+
+     * the bounding rects come from the window's display cutout, which is only available once the
+     * window is attached. Older versions centre the size reported by getNotchSize on the edge the
+     * notch sits on for the current rotation. The list and its Rects are new on every call.
+     */
+    public List<Rect> getNotchRects(Activity activity) {
+        List<Rect> rects = new ArrayList<Rect>();
+        if (!hasNotch(activity)) {
+            return rects;
+        }
+        if (isNotchOfficialSupport()) {
+            rects.addAll(getOfficialNotchRects(activity));
+        } else {
+            Rect rect = getNotchRectByRotation(activity);
+            if (rect != null) {
+                rects.add(rect);
+            }
+        }
+        return rects;
+    }
+
     public static boolean isNotchOfficialSupport() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
@@ -332,6 +365,67 @@
             rect.right = notchSize[1];
         }
         return rect;
+    }
+
+    /**
+     * Copies the display cutout's bounding rects; empty when the window is not attached yet or
+     * exposes no cutout.
+     */
+    private static List<Rect> getOfficialNotchRects(Activity activity) {
+        List<Rect> rects = new ArrayList<Rect>();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return rects;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return rects;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return rects;
+        }
+        List<Rect> boundingRects = cutout.getBoundingRects();
+        if (boundingRects != null) {
+            for (Rect boundingRect : boundingRects) {
+                rects.add(new Rect(boundingRect));
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Reads the first value of getNotchSize as the notch width and the second as its depth, and
+     * assumes the notch is centred on its edge. Returns null when either value is missing or not
+     * positive.
+     */
+    private Rect getNotchRectByRotation(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        int[] notchSize = notchScreen.getNotchSize(activity);
+        if (notchSize == null || notchSize.length < 2 || notchSize[0] <= 0 || notchSize[1] <= 0) {
+            return null;
+        }
+        int width = notchSize[0];
+        int depth = notchSize[1];
+        Point screenSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+
+        int rotation = DeviceUtil.getScreenRotation(activity);
+        if (rotation == Surface.ROTATION_90) {
+            int top = (screenSize.y - width) / 2;
+            return new Rect(0, top, depth, top + width);
+        } else if (rotation == Surface.ROTATION_180) {
+            int left = (screenSize.x - width) / 2;
+            return new Rect(left, screenSize.y - depth, left + width, screenSize.y);
+        } else if (rotation == Surface.ROTATION_270) {
+            int top = (screenSize.y - width) / 2;
+            return new Rect(screenSize.x - depth, top, screenSize.x, top + width);
+        } else {
+            int left = (screenSize.x - width) / 2;
+            return new Rect(left, 0, left + width, depth);
+        }
     }
 
     private static boolean isNotchDisplayDisabled(Context context) {
